When a picture on a team card has no resolvable URL, or a tag's icon fails to load, the card itself records nothing that says which card, picture or tag was affected. Blank previews and missing icons are therefore hard to trace. Such failures should leave a warning in the log that identifies the card and the image. What the user sees must stay the same.

There are two places where an image can go missing without the card saying so. In the preview code, a null from GamePictureLoader.resolvePictureUrl is replaced by "" and passed on to resolvePictureThumb, so the preview receives a pair built from an empty string and nobody learns why. In the tag code, the CustomTarget passed to Glide does not override onLoadFailed, and the inherited version does nothing. Glide writes its own warning about a failed load, but it knows only the model, not the card or the tag that asked for it.

I want both cases to go through one small private function that calls Log.w with a fixed tag and puts the card's uid first, so a single log filter finds them all. For the preview, the map has to know the index, so I use mapIndexed and keep the raw result of resolvePictureUrl long enough to check it with isNullOrEmpty. An empty result is as useless to the preview as null, so both get a warning. For the tag icon, onLoadFailed is enough. A RequestListener would also deliver the GlideException, but Glide's own warning already covers the cause, and what is missing is the card and the tag.

Two details need care. The icon load is asynchronous, and in a list the view may be bound to another card before the failure arrives. The target therefore copies mCardUid when it is created instead of reading it in the callback. Also, Glide reports a null model as a failure, so a tag that simply has no icon could produce a warning each time it is shown. I skip the warning when t.icon is null or empty. TeamCardTestActivity fills a card through individual setters, including setPictureList, so the uid in its warnings is probably 0; the index and source still identify the picture.

Take a card with uid 42 and three pictures, where the second has the source "abc" and resolves to null, and the user taps the third. Today the second pair starts with "" and the card logs nothing. Afterwards the pair is the same, and the log has "card 42: no URL for picture at index 1 (3 in total, tapped 2), source: abc". If a tag "Ranked" on that card has the icon "x.png" and the load fails, the card is silent today; afterwards it logs "card 42: icon of tag 'Ranked' failed to load: x.png".

A test should pin down that an unresolved picture gives exactly one warning per preview and still yields "" in the pair, and that resolved pictures give none. For tags, it should check that a failed load with a real icon warns, that an empty icon does not, and that the warning keeps the first card's uid when the view is bound again before the failure arrives. The arguments of the preview launcher stay as they are, including the cast to Activity and the position.

@@ -24,6 +24,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -280,8 +281,17 @@
     ) { 
         // Each picture becomes a (full URL, thumbnail URL) pair. A null from resolvePictureUrl
         // becomes "", and the thumbnail is derived from that string.
-        val items = adapter.getItems().map { picInfo ->
-            val originFid = GamePictureLoader.resolvePictureUrl(picInfo.url, null) ?: ""
+        val pictures = adapter.getItems()
+        val items = pictures.mapIndexed { index, picInfo ->
+            val resolvedUrl = GamePictureLoader.resolvePictureUrl(picInfo.url, null)
+            if (resolvedUrl.isNullOrEmpty()) {
+                logImageProblem(
+                    mCardUid,
+                    "no URL for picture at index $index (${pictures.size} in total, " +
+                        "tapped $position), source: ${picInfo.url}"
+                )
+            }
+            val originFid = resolvedUrl ?: ""
             Pair(originFid, resolvePictureThumb(originFid))
         }
         // The view's context is cast to Activity, so this view must be created with an Activity
@@ -292,6 +302,15 @@
             position
         )
     }
+
+    /**
+     * Writes one warning about an image of a card. The uid is passed in, because this view may
+     * already show another card when an asynchronous load fails.
+     */
+    private fun logImageProblem(cardUid: Long, message: String) {
+        Log.w("TeamCardListItemView", "card $cardUid: $message")
+    }
+
     private fun resolvePictureThumb(originUrl: String): String {
         // The thumbnail is requested at the pixel size of 60dp.
         return AppRouterFacade.formatText(
@@ -510,6 +529,16 @@
                     .load(DisplayUtils.ensureHttpUrl(t.icon))
                     .override(dpToPxTruncated(14), dpToPxTruncated(14))
                     .into(object : CustomTarget<Drawable>() {
+                        // Copied when the load starts, so a late failure names the right card.
+                        private val cardUid = mCardUid
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // A tag without an icon also ends here, and that is not a problem.
+                            if (!t.icon.isNullOrEmpty()) {
+                                logImageProblem(cardUid, "icon of tag '${t.desc}' failed to load: ${t.icon}")
+                            }
+                        }
+
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable>?
